The daily forecast list gives no sign of which day the user has opened. Tapping a row opens the day's details, but when the user comes back, every row looks the same. This makes it hard to keep one's place in a long forecast. The list should be able to keep one day marked as selected, with the row shown in its activated state so the layout can style it. The marking should be opt-in, so screens that do not want it keep today's look and behaviour. The host screen should also be able to set, read and clear the selected day.

Today `DailyForecastAdapter` binds each `DailyForecastBean` into a row. The row shows the weekday or "today" label, the date, the day and night icons, the temperatures, and the severe-weather markers. A click on the root view goes through `onItemClick`. That method forwards the bound item to the `OnItemClickListener`, but only when a listener exists and the binding still holds a forecast. The adapter keeps no state about clicks. Once the listener has run, nothing in the adapter remembers which day was tapped, and `bindItem` has nothing to base a visual difference on.

In the program, the adapter is built with `this::openDailyDetail`, so a tap navigates to a detail screen. That is why remembering the tapped day matters. The user leaves the list and comes back to a list where every row looks identical.

I want the adapter to own a small piece of selection state and expose it through the row's activated state. Using `setActivated` on the root view is the least intrusive way. It needs no new binding variables or layout ids, because `View` already carries the state. A layout can pick it up with a state-list background whenever a designer wants to. Layouts that do not react to the activated state simply show nothing different.

I considered adding a new variable to the binding and driving the styling from XML. That would mean touching the layout and the generated binding class, which this task does not need. I also considered marking the row with a different text colour straight from `bindItem`. That would hard-code styling into the adapter and fight any theme, so the view state is the better hook.

The selection has to be opt-in, because some screens may not want a highlighted row at all. I add a boolean `highlightSelection` that defaults to false, with `setHighlightSelection(boolean)` to change it. When it flips, `notifyDataSetChanged()` rebinds the rows. This matches what `setTimeZone` already does when it changes something that affects every row. While the flag is false, `bindItem` always calls `setActivated(false)`. Root views start out not activated, so the present look is preserved for existing screens.

I store the selection as epoch millis, using a primitive `long selectedDayMillis` plus a `hasSelectedDay` flag, rather than storing the bean itself. The bean objects are likely replaced whenever new forecast data arrives. Holding on to one would make the highlight disappear on refresh even though the same day is still in the list. A nullable `Long` would also work, but a primitive paired with a flag avoids boxing whatever `getEpochDateMillis()` returns. The same value is already passed to `DateUtils.formatShortDate` next to `System.currentTimeMillis()`, so it is almost certainly a long.

To decide whether a row is the selected day, I compare calendar days, not raw millis. The existing "today" check already does this by comparing `DateUtils.formatShortDate(..., timeZone)` for both values with `ObjectUtils.equal`. I reuse exactly that idea in a private `isSameDay(long, long)` helper. The comparison therefore happens in the adapter's current `timeZone`, and a later `setTimeZone` call re-evaluates the highlight on the next bind without any extra code. The existing "today" branch stays as it is. That branch relies on its surrounding try/catch to fall back to the weekday name, and routing it through a helper that swallows the exception would subtly change the fallback path.

Since formatting can throw, which is why `bindItem` wraps its date code in a try/catch, `isSameDay` catches `Exception`, prints the stack trace the same way, and returns false. A failure to format then only means "not highlighted" and never breaks the bind. One caveat: if the short date format probably omits the year, two dates exactly a year apart would compare equal. A daily forecast list never spans that far, and the today check already carries the same assumption.

`onItemClick` is reshaped. It reads the forecast once, returns early if it is null, and records the day and rebinds when highlighting is on. Only then does it call the listener if one is present. With highlighting off, the outcome is identical to today: nothing happens without a forecast or without a listener, and otherwise the listener gets the item. With highlighting on, a tap still records the selection even after `onDetachedFromRecyclerView` has cleared the listener. That is harmless and keeps the state consistent. I set the selection before calling the listener, so the row is already marked when the detail screen opens. Returning to the list then shows the highlight without another notify.

For the host screen, I add `setSelectedDay(long)` and `clearSelectedDay()`, which both trigger a rebind, along with `hasSelectedDay()` and `getSelectedDayMillis()`. The getter returns the stored value only when a selection exists, otherwise -1. A fragment can use these to save the selected day across configuration changes or to preselect the day it was opened for. A short class comment explains the option so the activated-state contract is written down next to the code.

Take two rows, one for the 3rd and one for the 4th, with highlighting enabled. The user taps the row for the 4th. Under the present lines the listener fires and both rows later bind with the root not activated. Under the new lines `selectedDayMillis` becomes the 4th's epoch millis and `hasSelectedDay` turns true. On rebind the 4th's row has `isSameDay` true and gets `setActivated(true)`, while the 3rd's row gets false. With highlighting left at its default, the same tap still only fires the listener, and both rows bind with `setActivated(false)`, exactly as before.

A test should pin down several things. The default leaves every row not activated even after clicks. Enabling the option and clicking a row activates only the row for that calendar day. `clearSelectedDay` deactivates it, and `getSelectedDayMillis` returns -1 afterwards. Changing the time zone keeps the highlight tied to the day as formatted in the new zone. The listener should still receive the clicked item in every case where it did before.

@@ -22,20 +22,46 @@
 import java.util.Locale;
 import java.util.TimeZone;
 
+/**
+ * Lists the daily forecast. When selection highlighting is enabled, the row of the
+ * selected day (the last tapped one, or the one set by the host) is bound with its
+ * root view activated, so the layout can style it through a state list.
+ */
 public class DailyForecastAdapter extends BaseBindingAdapter<DailyForecastBean, DailyForecastItemBinding> {
 
     private static final String decodedConstant = StringDecoder.decode("", "");
 
     private TimeZone timeZone;
     private OnItemClickListener<DailyForecastBean> listener;
+    private boolean highlightSelection;
+    private boolean hasSelectedDay;
+    private long selectedDayMillis;
 
     public DailyForecastAdapter(OnItemClickListener<DailyForecastBean> listener) {
         this.listener = listener;
     }
 
     private void onItemClick(DailyForecastItemBinding binding, View view) {
-        if (listener != null && binding.getDailyForecast() != null) {
-            listener.onItemClick(binding.getDailyForecast());
+        DailyForecastBean item = binding.getDailyForecast();
+        if (item == null) {
+            return;
+        }
+        if (highlightSelection) {
+            selectedDayMillis = item.getEpochDateMillis();
+            hasSelectedDay = true;
+            notifyDataSetChanged();
+        }
+        if (listener != null) {
+            listener.onItemClick(item);
+        }
+    }
+
+    private boolean isSameDay(long firstMillis, long secondMillis) {
+        try {
+            return ObjectUtils.equal(DateUtils.formatShortDate(firstMillis, timeZone), DateUtils.formatShortDate(secondMillis, timeZone));
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
         }
     }
 
@@ -102,6 +128,9 @@
             binding.tvNightRain.setVisibility(View.GONE);
         }
 
+        binding.getRoot().setActivated(highlightSelection && hasSelectedDay
+                && isSameDay(selectedDayMillis, item.getEpochDateMillis()));
+
         binding.setTimeZone(timeZone);
         binding.setDailyForecast(item);
     }
@@ -118,4 +147,35 @@
         this.timeZone = timeZone;
         notifyDataSetChanged();
     }
+
+    public void setHighlightSelection(boolean highlightSelection) {
+        if (this.highlightSelection == highlightSelection) {
+            return;
+        }
+        this.highlightSelection = highlightSelection;
+        notifyDataSetChanged();
+    }
+
+    public void setSelectedDay(long epochDateMillis) {
+        selectedDayMillis = epochDateMillis;
+        hasSelectedDay = true;
+        notifyDataSetChanged();
+    }
+
+    public void clearSelectedDay() {
+        if (!hasSelectedDay) {
+            return;
+        }
+        hasSelectedDay = false;
+        selectedDayMillis = 0L;
+        notifyDataSetChanged();
+    }
+
+    public boolean hasSelectedDay() {
+        return hasSelectedDay;
+    }
+
+    public long getSelectedDayMillis() {
+        return hasSelectedDay ? selectedDayMillis : -1L;
+    }
 }
